The editor tests can only post control states where the first ID listed is the originator. A test cannot post a change that comes from a later control while keeping the order, nor post states where no control is the originator. Tests should be able to name the originating control, or name none.

Today `posted` turns pairs of ID and value into a `Dictionary` of `ContextMenuControlState`. It marks a state as originator only when its pair comes first (`i == 0`). Every other state gets `originator` false, and all are enabled and visible through `state`. This ties two things together: where an ID stands in the argument list, and which control the client reports as the one that changed. Suppose a dialog test wants the second control to be the one that changed, or wants a post with no originator at all, such as a plain confirm. It has to reorder its pairs or build the dictionary by hand with `state`. The grouping tests feed `posted(idsAndValues)` straight into `applyMenuState`, so they would benefit directly.

I want to keep `posted` exactly as callers use it and add a sibling, `postedBy`, that takes the originator's ID first and then the same pairs. A state is the originator when its ID equals that ID, and no state is when the ID is null. `posted` then just delegates with its first ID. The other obvious route is an extra boolean or index argument on `posted`. That clashes with the varargs of strings, so it would be awkward to call. Naming the ID also reads better in a test than a position does.

There are edge cases. `posted()` with no arguments returns an empty dictionary today, so the delegation must not read `idsAndValues[0]` on an empty array and passes null instead. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import, so that null IDs do not throw. The one difference from the index rule comes when an ID repeats the first one. Both states would then be marked, but the dictionary probably rejects duplicate keys anyway. `ConditionEditorTest` has its own `posted` with other parameters, and the new name does not collide with it.

For example, `posted("a", "1", "b", "2")` gives `a` as originator and `b` not, now as before. `postedBy("b", "a", "1", "b", "2")` gives `a` false and `b` true. `postedBy(null, "a", "1")` gives `a` false. A test should pin down all three.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -88,9 +89,18 @@
 	/** Posted control states by ID: pairs of ID and value; the ID of the edited control comes first. */
 	static Dictionary<String, ContextMenuControlState> posted(String... idsAndValues)
 	{
+		return postedBy(idsAndValues.length == 0 ? null : idsAndValues[0], idsAndValues);
+	}
+
+	/**
+	 * Posted control states by ID: pairs of ID and value, in any order; the state under the ID of the
+	 * edited control is the originator, and none is when that ID is null.
+	 */
+	static Dictionary<String, ContextMenuControlState> postedBy(String originatorId, String... idsAndValues)
+	{
 		Dictionary<String, ContextMenuControlState> states = new Dictionary<String, ContextMenuControlState>();
 		for (int i = 0; i < idsAndValues.length; i += 2)
-			states.add(idsAndValues[i], state(idsAndValues[i + 1], i == 0));
+			states.add(idsAndValues[i], state(idsAndValues[i + 1], Objects.equals(idsAndValues[i], originatorId)));
 		return states;
 	}
 }
